The confirm box tests in BaseActivityTest prove less than they seem to. They only ever pass "OK" and "Cancel", so a box that ignored its labels and used those words anyway would still pass. The OK test checks only the first and last callbacks, so a doubled answer would go unnoticed. The Cancel test never checks that a dismissal is reported. Nothing checks that the box can be shown again once it has been answered. The tests should pin down the exact callbacks, in order, for labels other than the defaults, and for a second box shown after the first.

The confirm box half of this test class works through one helper, showConfirm. It calls showConfirmDialog with the message "Delete it?", the labels "OK" and "Cancel" and the shared callBack, idles the main looper, and looks up the BaseMessageBox under the fragment tag "confirm". The callBack writes each event into the answers list, either as "index:label" or as "dismissed". Two tests use the helper, one that presses the ok_button and one that presses the cancel_button.

The first gap is the labels. Every call passes exactly "OK" and "Cancel". Those are the words a message box would most likely fall back on when no labels are given. If showConfirmDialog dropped its label arguments, or BaseMessageBox reported a fixed word instead of the text on the button, "1:OK" and "0:Cancel" would still come out, and both tests would still pass. The cancel test does read the button text, but it reads it for the one value that cannot tell a passed label from a default. The OK button's text is never read at all.

The second gap is how loosely the callback sequence is checked. The OK test asserts answers.get(0) equals "1:OK" and that the last element equals "dismissed". A sequence like "1:OK", "1:OK", "dismissed" passes, and so does "1:OK", "dismissed", "dismissed". That would be a box that fires its item callback twice, or a dismissal reported twice. The field comment says the list exists so a test can check "which button was reported and that a dismissal came last", but an exact count is the contract a caller of PopDialogCallBack actually relies on. The cancel test is weaker still: it checks answers.get(0) and isAdded, and never looks for "dismissed".

The third gap is reuse. The box lives under the fixed tag "confirm", and showConfirm finds it by that tag. No test shows a second box after the first is answered, so nothing checks that a second box is shown and reports its own answer. A callback left over from the first box would slip through.

I want the tests to compare the whole answers list with an exact expected list, not pick single elements out of it. Comparing with Arrays.asList means one java.util.Arrays import, which is standard library. This is strictly stronger than the present checks. Where the list equals ["1:OK", "dismissed"], its first element is "1:OK" and its last is "dismissed", so nothing the old assertions enforced is lost. In the cancel test, ["0:Cancel", "dismissed"] keeps the "0:Cancel" check at position zero and adds the missing dismissal. Every isAdded assertion stays as it is.

For the labels, I will not write a separate copy of the helper. I will give showConfirm an overload that takes the ok and cancel labels, and keep the no-argument version, which passes "OK" and "Cancel". The two existing tests then read exactly as before. The helper's comment about the shared "confirm" tag and the cast still holds, so it stays on the overload that does the work. I also want a small labelOf helper that returns the text of a button in the box's view. The cancel test already does the cast to android.widget.Button inline, fully qualified, so the helper keeps that style and stays out of the import list. The cancel test keeps its own inline read, which is also fine.

The new cases follow from the gaps. One shows the box with "Delete" and "Keep", checks that both buttons show those words, presses OK, and expects exactly ["1:Delete", "dismissed"] with the box no longer added. Another uses the same labels, presses cancel, and expects ["0:Keep", "dismissed"]. Take a box that hard-codes its labels. Today it produces "1:OK" and passes. Under the new case it still produces "1:OK", where "1:Delete" is expected, and fails. A box that passes labels through correctly gives identical results under the old and new default tests, so the stronger checks only catch real faults.

The reuse case answers the default box with OK, then calls showConfirm again with "Yes" and "No". It asserts that the second box is added and that its cancel button shows "No", presses cancel, and expects exactly ["1:OK", "dismissed", "0:No", "dismissed"]. The second box must then no longer be added. This one list pins down several things at once: the first box reports once, the second box reports with its own labels, and neither box's dismissal is lost or repeated. Ordering is the point, which is why a list is compared and not a set.

There are edge cases in these assumptions. The reuse case assumes that once the first box is dismissed and the looper idles, the "confirm" tag resolves to the newly shown fragment. The existing OK test already shows the box is no longer added after the click and idle, so the tag should be free. I still have to check that showConfirmDialog creates a fresh fragment each time and does not re-show a cached one. The exact-list checks in the cancel cases assume onDismiss fires on a cancel press as well as on OK. The field comment and the OK test both treat a dismissal as the last event of any answer, and the box leaves the fragment manager after cancel, so that is probably the behaviour. If it turns out otherwise, this test is the right place to find out.

JUnit makes a new instance of the class for every test method, so answers starts empty in each test. An exact comparison therefore cannot pick up events from another test, and no clearing step is needed. The version-too-low box never receives callBack, so its test is untouched by the tighter checks, and I leave it and the toast test as they are.

Finally, the comment on the answers field has to match what the tests now do. Instead of "which button was reported and that a dismissal came last", it will say that tests compare the whole sequence: exactly one answer followed by exactly one dismissal for each box shown. The comments in the two existing confirm tests gain a sentence about the exact list and, for OK, about the button label, so none of them describes a weaker check than the one below it.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,8 +35,9 @@
 public class BaseActivityTest {
     private BaseActivity activity;
     /**
-     * Records each callback in arrival order, as "index:label" or "dismissed". Tests can then
-     * check both which button was reported and that a dismissal came last.
+     * Records each callback in arrival order, as "index:label" or "dismissed". Tests compare the
+     * whole sequence, so each box shown must report exactly one answer followed by exactly one
+     * dismissal, with the label that was passed for the pressed button.
      */
     private final List<String> answers = new ArrayList<>();
     private final PopDialogCallBack callBack = new PopDialogCallBack() {
@@ -86,22 +88,30 @@
     }
 
     private BaseMessageBox showConfirm() {
+        return showConfirm("OK", "Cancel");
+    }
+
+    private BaseMessageBox showConfirm(String okLabel, String cancelLabel) {
         // The box is looked up by the fragment tag "confirm", the same tag the version box uses.
         // The cast fails if a fragment of another type holds that tag.
-        activity.showConfirmDialog("Delete it?", "OK", "Cancel", callBack);
+        activity.showConfirmDialog("Delete it?", okLabel, cancelLabel, callBack);
         shadowOf(Looper.getMainLooper()).idle();
         return (BaseMessageBox) activity.getSupportFragmentManager().findFragmentByTag("confirm");
+    }
+
+    private String labelOf(BaseMessageBox box, int buttonId) {
+        return ((android.widget.Button) box.getView().findViewById(buttonId)).getText().toString();
     }
 
     @Test
     public void theConfirmBoxAnswersOkWithIndexOne() {
         BaseMessageBox box = showConfirm();
+        assertEquals("OK", labelOf(box, R.id.ok_button));
         box.getView().findViewById(R.id.ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // OK is reported as index 1 with its label. The dismiss callback comes last, and the box
-        // is no longer added afterwards.
-        assertEquals("1:OK", answers.get(0));
-        assertEquals("dismissed", answers.get(answers.size() - 1));
+        // OK is reported once as index 1 with its label. A single dismiss callback follows, and
+        // the box is no longer added afterwards.
+        assertEquals(Arrays.asList("1:OK", "dismissed"), answers);
         assertFalse(box.isAdded());
     }
 
@@ -110,11 +120,48 @@
         BaseMessageBox box = showConfirm();
         View cancel = box.getView().findViewById(R.id.cancel_button);
         // The cancel button carries the label passed to showConfirmDialog, and pressing it reports
-        // index 0.
+        // index 0 once, followed by a single dismissal.
         assertEquals("Cancel", ((android.widget.Button) cancel).getText().toString());
         cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0:Cancel", answers.get(0));
+        assertEquals(Arrays.asList("0:Cancel", "dismissed"), answers);
         assertFalse(box.isAdded());
     }
+
+    @Test
+    public void theConfirmBoxShowsAndReportsTheLabelsItWasGiven() {
+        // Labels other than "OK" and "Cancel" prove the box uses what it is given, not defaults.
+        BaseMessageBox box = showConfirm("Delete", "Keep");
+        assertEquals("Delete", labelOf(box, R.id.ok_button));
+        assertEquals("Keep", labelOf(box, R.id.cancel_button));
+        box.getView().findViewById(R.id.ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1:Delete", "dismissed"), answers);
+        assertFalse(box.isAdded());
+    }
+
+    @Test
+    public void cancellingABoxWithItsOwnLabelsReportsThatLabel() {
+        BaseMessageBox box = showConfirm("Delete", "Keep");
+        box.getView().findViewById(R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("0:Keep", "dismissed"), answers);
+        assertFalse(box.isAdded());
+    }
+
+    @Test
+    public void theConfirmBoxCanBeShownAgainAfterItWasAnswered() {
+        BaseMessageBox first = showConfirm();
+        first.getView().findViewById(R.id.ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second box reuses the "confirm" tag and must report its own answer and labels.
+        BaseMessageBox second = showConfirm("Yes", "No");
+        assertTrue(second.isAdded());
+        assertEquals("No", labelOf(second, R.id.cancel_button));
+        second.getView().findViewById(R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1:OK", "dismissed", "0:No", "dismissed"), answers);
+        assertFalse(second.isAdded());
+    }
 }
